The local album picker repeats the same logic in several places, and the copies have to be kept in step by hand. The selected paths are gathered separately for preview and for send. Send and the camera result each decide on their own what the upload command means. The send and preview buttons are switched on and off in three places. Both loader handlers carry the same no-sd-card message, and both loader starts repeat the destroy-then-init step. I want each of these written once, so a later change to any of them happens in one place. Behaviour must stay exactly as it is today.

The activity has one job: show local images, let the user pick up to mLimitCount of them, and then hand the picked paths on. Around that job the same small pieces of logic appear two or three times over. No single copy is wrong today, but a change to one copy that misses the others would quietly break one entry point.

The clearest case is the handling of the upload command. In the send branch of mOnClickListenerListener, KEY_UPLOAD_FAMILY or KEY_UPLOAD_SQUARE calls uploadAlbums, KEY_SELECT calls the private finish(ArrayList), and anything else does nothing. onActivityResult repeats the same three-way test for a camera photo. The one difference is that the fallback there passes the photo to onAlbumSelected(null, file). I want a single private method that takes the list of paths, uploads it or returns it, and reports whether it did either. It returns true for the two upload commands and for KEY_SELECT, and false otherwise. The send branch ignores the return value, which keeps its "leave the screen as it is" behaviour. onActivityResult uses the false result to run its own fallback. That keeps the one real difference between the two call sites visible where it belongs.

The preview and send branches also both take mSelectedList.keySet(), return early if it is empty, and walk it with an Iterator into a fresh ArrayList. Preview adds a "file://" prefix and send does not. A helper that copies the key set into an ArrayList covers both cases. Because mSelectedList is the LinkedHashMap built in initData, copying its key set keeps the order of picking, which is what the field comment promises for preview and send. Preview then prefixes each copied path in a plain for loop. After that, Iterator and Set are no longer used anywhere, so their imports go as well.

Here is an example. Say the user picks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg. Today preview hands openImageList the list "file:///sdcard/DCIM/a.jpg", "file:///sdcard/DCIM/b.jpg", and send with KEY_SELECT returns "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" under the urls extra. With the helper, preview gets the same two strings in the same order, and send goes through the new dispatch method to the same finish(imageUrls) call with the same list. With an empty selection both branches still return before doing anything.

For the camera path, take KEY_UNKOWN and a capture stored at /sdcard/DCIM/c.jpg. Today the else branch builds a File and calls onAlbumSelected(null, file). With the change, the dispatch method returns false for KEY_UNKOWN, so the same two lines run. With KEY_UPLOAD_SQUARE, the one-element list goes to uploadAlbums both before and after, and the photo never joins the selection.

The button states are the third duplicate. initOtherView disables the clickable and enabled flags of mSendTextView and mPreviewTextView with four lines. setSelectedCount has the same four lines with false in its empty branch and with true in its other branch. A private setter that takes one boolean replaces all three. setSelectedCount then computes whether there is a selection, applies it to the buttons, and only branches on the labels and the size text. The calls stay in the same order: flags first, then text. The javadoc above setSelectedCount, which says it enables or disables send and preview and rebuilds the labels, stays true.

One thing to check is the order of work in initOtherView. The helper touches mSendTextView, which initView creates, and the existing comment already says initView must run first. Nothing changes there, because the old lines touched mSendTextView at the same point. The subclass that overrides initOtherView and calls super gets the same result, since the helper is private and is only reached through the base class's own methods.

In the loader callbacks, handleAlbumDataLoad and handleFolderDataLoad each read result.getCode() into a local at the top. They only use it in an else branch that shows common_sdcard_no_exist when the code is 520. I move that branch into a small method inside the anonymous callbacks object and call it from both handlers, and the unused errorCode locals go away. The only change in timing is that getCode is now read only when the result is not a local code. It is probably a plain getter, so reading it later should not matter. I place the helper after the two handlers, so the comment that sits above handleAlbumDataLoad still describes handleAlbumDataLoad.

Finally, createAlbumDataLoader and createFolderDataLoader both call destroyLoader for their id, build a Bundle, and call initLoader with the same id and mAlbumLoaderCallbacks. A private method that takes the id and the bundle does both steps. The comment explaining why destroying comes first moves onto that method, because it now explains that method and no longer the one line in createAlbumDataLoader. The destroy call now runs after the bundle is built and no longer before. Building a Bundle does not touch the LoaderManager, so the effect is the same: the old loader for that id is gone when initLoader runs, and the new bundle is used.

I considered calling LoaderManager.restartLoader instead, since the name suggests it does this job. It does not do the same thing. restartLoader can leave a running loader in place until the new one delivers. onLoadFinished already destroys each loader by id right after its result, and the existing comments describe a destroy-then-init pattern. Keeping the two explicit calls inside one helper keeps today's behaviour exactly, so I do not switch. I give the helper its own name so it is not confused with the framework method.

I also considered merging the success branches of the two loader handlers. They fill different lists and adapters, and the album branch also updates mFolderTextView, so sharing code there would need a parameter for every difference and gain nothing. The duplication worth removing is the error path, not the data path. In the same way, the loader ids 353 and 354 and the view tags stay as literals. Naming them is a separate change, and this one is only about logic written twice.

Callers see no difference. PhotoFamilyFragment and PhotoSquareSubmitActivity still start the activity with the same extras. The urls extra, the service command and the add.photo tag values are unchanged. AlbumSingleSelectedActivity still overrides finish(), initOtherView and onAlbumSelected. The private finish(ArrayList) overload is still the one the dispatch method calls, because the call passes an argument and resolves to that overload.

A test should pin down the observable behaviour, not the helpers. Preview with two picks should pass two file:// URLs in picking order. Send with KEY_SELECT should return RESULT_OK with the plain paths in the same order. Send with KEY_UNKOWN should do nothing. A camera result with KEY_UNKOWN should add one entry to the selection and update the labels. The buttons should be disabled after onCreate, enabled after the first pick, and disabled again after that pick is removed. A load result with code 520 from either loader should show the sd card message.

@@ -49,11 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AlbumSelectedActivity extends BaseActivity implements
 		ListImageDirPopupWindow.OnImageDirSelected {
@@ -144,6 +142,36 @@
 		mIntent.putExtras(bundle);
 		setResult(RESULT_OK, mIntent);
 		finish();
+	}
+
+	/**
+	 * Copies the selected paths in the order they were picked.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(mSelectedList.keySet());
+	}
+
+	/**
+	 * Hands the paths on as the upload command asks: family and square upload them, KEY_SELECT
+	 * returns them to the caller. Returns false for any other command and does nothing then.
+	 */
+	private boolean deliverImages(ArrayList<String> imageUrls) {
+		if (keyUpload == KEY_UPLOAD_FAMILY || keyUpload == KEY_UPLOAD_SQUARE) {
+			uploadAlbums(imageUrls);
+			return true;
+		}
+		if (keyUpload == KEY_SELECT) {
+			finish(imageUrls);
+			return true;
+		}
+		return false;
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		mSendTextView.setClickable(enabled);
+		mSendTextView.setEnabled(enabled);
+		mPreviewTextView.setClickable(enabled);
+		mPreviewTextView.setEnabled(enabled);
 	}
 
 	private View.OnClickListener mOnAlbumSelectedListener = new View.OnClickListener() {
@@ -175,7 +203,6 @@
 		// data, and the folder button title follows the same empty-bucket-id rule as the folder
 		// adapter.
 		private void handleAlbumDataLoad(AlbumLoader loader, WeijuResult result) {
-			int errorCode = result.getCode();
 			if (result.isLocalCode()) {
 				mAlbumList.clear();
 				mAlbumList.addAll(loader.files);
@@ -189,27 +216,27 @@
 				}
 
 			} else {
-				// 520: no sd card
-				if (520 == errorCode) {
-					ToastUtility.showToast(AlbumSelectedActivity.this,
-							R.string.common_sdcard_no_exist);
-				}
+				showLoadError(result);
 			}
 		}
 
 		private void handleFolderDataLoad(AlbumLoader loader,
 				WeijuResult result) {
-			int errorCode = result.getCode();
 			if (result.isLocalCode()) {
 				mFolderList.clear();
 				mFolderList.addAll(loader.albumFolders);
 				mFolderAdapter.notifyDataSetChanged();
 			} else {
-				// 520: no sd card
-				if (520 == errorCode) {
-					ToastUtility.showToast(AlbumSelectedActivity.this,
-							R.string.common_sdcard_no_exist);
-				}
+				showLoadError(result);
+			}
+		}
+
+		// A failed load only tells the user about a missing sd card; other codes stay silent.
+		private void showLoadError(WeijuResult result) {
+			// 520: no sd card
+			if (520 == result.getCode()) {
+				ToastUtility.showToast(AlbumSelectedActivity.this,
+						R.string.common_sdcard_no_exist);
 			}
 		}
 
@@ -256,36 +283,26 @@
 				break;
 			}
 			case 130: { // preview button
-				Set<String> set = mSelectedList.keySet();
-				if (set.isEmpty()) {
+				ArrayList<String> selectedPaths = getSelectedPaths();
+				if (selectedPaths.isEmpty()) {
 					return;
 				}
 				ArrayList<String> imageUrls = new ArrayList<String>();
-				Iterator<String> iterator = set.iterator();
-				while (iterator.hasNext()) {
-					imageUrls.add("file://" + (String) iterator.next());
+				for (String path : selectedPaths) {
+					imageUrls.add("file://" + path);
 				}
 				WeijuApplication.getInstance().openImageList(imageUrls,
 						imageUrls, 0);
 				break;
 			}
 			case 129: { // send button
-				Set<String> set = mSelectedList.keySet();
-				if (set.isEmpty()) {
+				ArrayList<String> imageUrls = getSelectedPaths();
+				if (imageUrls.isEmpty()) {
 					return;
-				}
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				Iterator<String> iterator = set.iterator();
-				while (iterator.hasNext()) {
-					imageUrls.add((String) iterator.next());
 				}
 				// Family and square commands upload, KEY_SELECT returns the paths, and any other
 				// command leaves the screen as it is.
-				if (keyUpload == KEY_UPLOAD_FAMILY	|| keyUpload == KEY_UPLOAD_SQUARE ) {
-					uploadAlbums(imageUrls);
-				} else if (keyUpload == KEY_SELECT) {
-					finish(imageUrls);
-				}
+				deliverImages(imageUrls);
 				break;
 			}
 			default:
@@ -326,12 +343,7 @@
 					String filePath = getCapturedImageFilePath();
 					ArrayList<String> list = new ArrayList<String>();
 					list.add(filePath);
-					if (keyUpload == KEY_UPLOAD_FAMILY
-							|| keyUpload == KEY_UPLOAD_SQUARE) {
-						uploadAlbums(list);
-					} else if (keyUpload == KEY_SELECT) {
-						finish(list);
-					} else {
+					if (!deliverImages(list)) {
 						// With no known command the photo joins the selection like a tapped image,
 						// with no view to mark.
 						File file = new File(filePath);
@@ -523,27 +535,30 @@
 					"key.album.selected.path",
 					mCurrentFolder.getBucketId());
 		}
-		// Destroying first ensures initLoader uses this new bundle and not a loader kept from an
-		// earlier folder.
-		getLoaderManager().destroyLoader(353);
 		Bundle bundle = new Bundle();
 		bundle.putString("extra.object.folder", mCurrentFolder.getPath());
 		bundle.putString("extra.object.bucket_id",
 				mCurrentFolder.getBucketId());
 		bundle.putBoolean("extra.object.camera", mHasCamera);
-		getLoaderManager().initLoader(353, bundle,
-				mAlbumLoaderCallbacks);
+		startFreshLoader(353, bundle);
 	}
 
 	public void createFolderDataLoader() {
 		if (mTagertFolder == null) {
 			mTagertFolder = mCurrentFolder;
 		}
-		getLoaderManager().destroyLoader(354);
 		Bundle bundle = new Bundle();
 		bundle.putString("extra.object.folder", mTagertFolder.getPath());
-		getLoaderManager().initLoader(354,
-				bundle, mAlbumLoaderCallbacks);
+		startFreshLoader(354, bundle);
+	}
+
+	/**
+	 * Destroying first ensures initLoader uses this new bundle and not a loader kept from an
+	 * earlier folder.
+	 */
+	private void startFreshLoader(int id, Bundle bundle) {
+		getLoaderManager().destroyLoader(id);
+		getLoaderManager().initLoader(id, bundle, mAlbumLoaderCallbacks);
 	}
 
 	/**
@@ -561,10 +576,7 @@
 		mAlbumGridView = (GridView) v.findViewById(R.id.albumGridView);
 
 		// Send and preview start disabled until setSelectedCount finds a selection.
-		mSendTextView.setClickable(false);
-		mSendTextView.setEnabled(false);
-		mPreviewTextView.setClickable(false);
-		mPreviewTextView.setEnabled(false);
+		setActionButtonsEnabled(false);
 
 		// These tags are the keys that mOnClickListenerListener switches on.
 		mFolderTextView.setTag(128);
@@ -611,20 +623,14 @@
 	 * and the summed file sizes of the picked files.
 	 */
 	protected void setSelectedCount() {
-		if (mSelectedList.isEmpty()) {
-			mSendTextView.setClickable(false);
-			mSendTextView.setEnabled(false);
-			mPreviewTextView.setClickable(false);
-			mPreviewTextView.setEnabled(false);
+		boolean hasSelection = !mSelectedList.isEmpty();
+		setActionButtonsEnabled(hasSelection);
+		if (!hasSelection) {
 			mSendTextView.setText(getString(R.string.general_done));
 			mPreviewTextView
 					.setText(getString(R.string.general_preview));
 			mSizeTextView.setText("");
 		} else {
-			mSendTextView.setClickable(true);
-			mSendTextView.setEnabled(true);
-			mPreviewTextView.setClickable(true);
-			mPreviewTextView.setEnabled(true);
 			int totalSize = 0;
 
 			for (String path : mSelectedList.keySet()) {
